Videos in pages opened inside the app cannot be watched in full screen. When a page asks for it, nothing happens, and the video stays in the small box the page gave it. We want such a request to fill the whole screen, with the system bars out of the way. The back key should then return to the page instead of closing the screen, and the page's own exit control should work too. Full-screen video must not stay on top when an in-app link opens another screen or the page's view goes away.

The fragment gives its WebView a plain `new WebChromeClient()`. That class is where Android reports a page's wish to go full screen, through `onShowCustomView` and `onHideCustomView`, and its own versions of both do nothing. WebView does not enlarge the video by itself. It hands the host a view and expects the host to display it. Since nobody here takes that view, the request is lost, and that is the whole cause.

So the host has to do three things: put the supplied view somewhere that covers the screen, take it away again when full screen ends, and call the supplied `CustomViewCallback` so the page knows it ended. I override both methods in the chrome client and keep them to one call each, to `enterFullScreen` and `leaveFullScreen`. The work sits in the fragment because more than the chrome client needs to end full screen.

The first question is where the view goes. Placing it inside the fragment's layout would mean a new slot in `fg_web`, and it could never grow beyond the area the activity gives the fragment, so the toolbar or other chrome might still show. I add a container to the window's decor view instead. It covers everything the activity draws, and the layout resource stays as it is. A separate full-screen activity is the other option, but the view belongs to this live WebView and would have to be passed between activities, which is far more fragile.

The container is a `FrameLayout` with a black background, so a video whose shape differs from the screen gets plain bars and not the page showing through. The page's view fills it in both directions. For the system bars I set the full-screen, hide-navigation and sticky immersive flags on the decor view. I store the earlier value first, because other code may have set flags of its own. If that value is 0, it becomes 4102 while the video is up and returns to 0 afterwards. Resetting to a fixed constant would be wrong for any window that starts with something else.

The back key needs care. The usual place is `onBackPressed` in the activity, but that would spread the feature over two classes. `WebActivity` creates this fragment with its empty constructor, and I would like it to need no knowledge of video. The container can do the job itself: it takes focus when it is added, so key events pass through its `dispatchKeyEvent`, even when focus later moves to the video view inside it. It consumes both halves of the back press and acts on the release.

Take one concrete press while a video is up. The `ACTION_DOWN` event for `KEYCODE_BACK` returns true and changes nothing. The `ACTION_UP` event calls `leaveFullScreen` and also returns true, so the activity sees neither and stays open. A release marked as cancelled is swallowed without closing the video. Every other key goes to `super.dispatchKeyEvent`, so volume and media keys take their normal route. Under the present code there is no such state at all: the page asks, nothing changes on screen, and back goes wherever the activity sends it.

Leaving has a re-entrancy trap. Calling `onCustomViewHidden` tells the page to drop full screen, and WebView may answer by calling `onHideCustomView`, which leads into `leaveFullScreen` again. I therefore copy the container and callback into locals and clear the fields before doing anything else. The second call then finds `fullScreenContainer` null and returns. The same check makes it harmless to call the method when no video is up, which the other callers rely on.

A request can also arrive when it cannot be honoured. If a container is already up, stacking a second one would leave the first without an owner. If `getView()` is null, the fragment's view is gone and there is nothing sensible to cover. In both cases `enterFullScreen` calls the new callback's `onCustomViewHidden` at once and returns, so the page is not left believing it is in full screen. The null check also covers a detached fragment, where `getActivity()` would give nothing to work with.

Because the container lives in the activity's window and not under the fragment's root, it does not disappear with the fragment. I override `onDestroyView` to call `leaveFullScreen` before `super`, which covers a fragment swap as well as a rotation that recreates the activity. Without it, a black layer could outlive the page that asked for it, and the bars would stay hidden.

In-app links raise a similar issue. After `router.open(url)` succeeds, the destination is probably another screen, possibly one in the same activity, which the container would hide. I leave full screen right after the route opens. If `RouteNotFoundException` is thrown, that call is skipped and control falls through as it does today, so a link without a route does not close the video for no reason. When no video is up, the extra call does nothing and the handler still returns true.

What callers see is otherwise unchanged. The no-argument constructor remains, `getLayoutId` still returns `R.layout.fg_web`, and the new fields and helper methods are private. A page that never asks for full screen never creates the container or touches the window flags. The comment at the top of the class describes what the fragment does with pages, so it should mention this too.

A test on a device or emulator should invoke the chrome client with a dummy view and a recording callback. It should check that the view is under the decor view, that a back press removes it, restores the previous flags and calls the callback exactly once, and that the activity is still open. Further cases should cover `onHideCustomView`, a second request while one is showing, and destroying the fragment's view during full screen. A callback that itself triggers `onHideCustomView` is worth including, since it pins down the order in which the fields are cleared.

@@ -2,16 +2,21 @@
  * Shows a web page inside the app under a toolbar titled from the arguments. prepareBinder binds
  * the views first, then reads url and title from the arguments, configures the WebView and loads
  * the url last. The link handler it installs sends in-app links to the router and keeps ordinary
- * web links inside the same WebView.
+ * web links inside the same WebView. A video that a page wants in full screen is laid over the
+ * whole window until the page, the back key, an in-app link or the end of this view closes it.
  */
 package com.cyrenex.music.web;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,11 @@
     private WebSettings settings;
     private String url = null;
     private PopRouter router = null;
+
+    // Both are set only while a page's video fills the window.
+    private FrameLayout fullScreenContainer = null;
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    private int savedSystemUiVisibility;
 
     @Override
     protected void updatePresenters() {
@@ -74,6 +84,8 @@
                     // falls through to the web check below.
                     try {
                         router.open(url);
+                        // The video lies above the whole window and would cover the new screen.
+                        leaveFullScreen();
                         return true;
                     } catch (Router.RouteNotFoundException e) {
                     }
@@ -89,7 +101,17 @@
 
 
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
 
         // 开启 DOM storage API 功能
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -103,4 +125,59 @@
     protected int getLayoutId() {
         return R.layout.fg_web;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the activity's window, so it would outlive this view.
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video at a time, and none once this fragment's view is gone.
+        if (fullScreenContainer != null || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+        };
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Key events reach the container only while the focus is on or inside it.
+        fullScreenContainer.requestFocus();
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) container.getParent();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
 }
